In a running slide show, a shape or picture that carries a click link gives no sign of it when touched. The viewer can hold a finger on it and see nothing until the link opens, so there is no way to tell it from an ordinary shape, where a tap does something else. A linked shape or picture should look visibly dimmed while a finger rests on it. It should return to its normal look as soon as the touch ends or can no longer count as a tap. Views without a link should look as they do now, and all existing tap, long press and fling callbacks should stay the same.

Today `onTouch` does one thing: it hands the event to `mGestureDetector` and returns the answer. The listener claims the down event in `onDown`, and from then on the only results of a touch are callbacks on `shapeClickEvent`. Nothing in that path touches the look of `baseShapeView`. The class comment says a single tap reports the click hyperlink when one is set and its type is not `NONE`, and otherwise a plain tap, so two very different outcomes sit behind touches that look identical until the finger is up.

The need belongs in this class because it already knows both halves: which view is touched and whether that view has a usable link. The `getHlink` lookup exists for the tap, and asking it the same question at press time means the feedback and the tap agree on what a link is. A link of type `NONE` therefore gives no feedback, just as it counts as no link for a tap.

The first choice is when to start. `onDown` is tempting because it is already there, but it runs for every touch, including the start of a fling, so linked pictures would flicker whenever someone swipes across them. `onShowPress` is the detector's own signal for this purpose: it arrives after a short moment in which the finger has neither moved away nor lifted. The price is that a very quick tap may show no dimming at all, which I accept, since the link is reported straight away in that case.

The second choice is how to show it. `setPressed` alone only changes drawables that react to state, and I have no reason to think these views have any. A coloured overlay would cover the whole rectangle of the view, which probably looks wrong on a shape that is not rectangular. Lowering the alpha follows whatever the view draws and needs nothing new from the view classes. I scale the current alpha rather than set a fixed one, so a view that is already translucent still gets visibly fainter.

Ending the dimming takes more care than starting it, because the touch can stop being a possible tap in several ways. An up or a cancel ends it outright. A second finger landing on the same view rules out a tap, so `ACTION_POINTER_DOWN` belongs with them. Movement beyond the tap area shows up as `onScroll`, and a long press has its own callback. If any of these were missed, the view would keep promising a link that lifting the finger no longer opens, or would stay faint for good.

For up, cancel and second finger I restore the view in `onTouch` before the detector sees the event. The tap callback runs inside `onTouchEvent`, and following a link probably changes the slide or opens another screen. Restoring afterwards would let that code meet a view that is still dimmed. `onLongPress` follows the same order: first the look, then `handleOnLongPressEvent`.

The view's alpha may not be mine alone, since a slide show probably has entry and exit effects that change it. If such an effect takes a shape to alpha 0 while a finger is on it, blindly writing back the remembered value would bring the shape back. So I remember both the alpha before the press and the one I set, and restore only if the view still has the latter. Comparing floats exactly is right here, because the question is whether anyone has replaced the very value I wrote.

Take a linked picture at alpha 1.0 that is held and then released. Under the present lines its alpha is 1.0 throughout and the tap is reported on release. Under the new lines `onShowPress` finds a link and sets 0.6; the up event puts 1.0 back, and then the detector reports the tap as before. A linked shape at 0.5 goes to 0.3 and back to 0.5. A shape with no link never leaves its own alpha, because `getHlink` gives null and `linkPressed` stays false.

One case I leave alone is a second touch that follows quickly after a first tap. The platform detector treats it as a double tap and, as I understand it, does not send another single tap for it, yet it can still send `onShowPress`. The view may then dim without the link being followed again. The first tap has already reported the link by then, and changing how double taps count would be a different behaviour, so this stays as it is.

Callers should need no change. Both places that create this listener pass the click handler and a view, then attach the listener to that same view, and the constructor keeps its two arguments. What `onTouch` returns still comes from the detector, and the `onScroll` override returns false, which is what the base listener returns too. The class comment gets a sentence about the dimming, because it currently describes the class as only turning touches into callbacks.

A test should hold a linked view until the press shows and check for 0.6 of its starting alpha, then check that the starting value is back after an up, a cancel, a second finger, a drag and a long press. In the up and long press cases it should read the alpha from inside the callback, which pins down the order. It should also cover a view without a link, one whose link type is `NONE`, and one whose alpha is changed by other code during the hold, which must keep that new value.

@@ -2,7 +2,9 @@
  * Turns raw touches on one shape or picture view into shape click callbacks. onTouch feeds each
  * event to a GestureDetector whose listener claims every down, so the later gestures arrive. A
  * single tap reports the view's click hyperlink when one is set and its type is not NONE,
- * otherwise a plain tap. Long presses and flings are passed on as they are.
+ * otherwise a plain tap. Long presses and flings are passed on as they are. While a finger rests
+ * on a view with such a hyperlink, the view is dimmed until the touch ends or can no longer become
+ * a tap.
  */
 package com.zoho.shapes;
 
@@ -19,9 +21,16 @@
  */
 
 class SlideShowHyperlinkTouchListener implements View.OnTouchListener {
+    // Share of its own alpha that a linked view keeps while a finger rests on it.
+    private static final float LINK_PRESSED_ALPHA = 0.6f;
+
     private final GestureDetector mGestureDetector;
     private final ShapeClickEvent shapeClickEvent;
     private final BaseShapeView baseShapeView;
+    // True only while the view is dimmed; the two alpha values have a meaning only then.
+    private boolean linkPressed;
+    private float alphaBeforePress;
+    private float alphaWhilePressed;
 
     public SlideShowHyperlinkTouchListener(ShapeClickEvent _shapeClickEvent, BaseShapeView _baseShapeView) {
         shapeClickEvent = _shapeClickEvent;
@@ -32,9 +41,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Restore the view before the detector runs, so the click callbacks never meet it dimmed.
+        // A second finger rules out a tap, just as a cancel does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearLinkPressed();
+        }
         // For a down event this returns what onDown returns, which decides whether the view keeps
         // getting the gesture.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the view to show that the finger rests on a hyperlink
+     */
+    private void showLinkPressed() {
+        if (linkPressed) {
+            return;
+        }
+        linkPressed = true;
+        alphaBeforePress = baseShapeView.getAlpha();
+        alphaWhilePressed = alphaBeforePress * LINK_PRESSED_ALPHA;
+        baseShapeView.setAlpha(alphaWhilePressed);
+    }
+
+    /**
+     * Gives the view back the alpha it had before it was dimmed
+     */
+    private void clearLinkPressed() {
+        if (!linkPressed) {
+            return;
+        }
+        linkPressed = false;
+        // If something else changed the alpha during the press, that newer value stays.
+        if (baseShapeView.getAlpha() == alphaWhilePressed) {
+            baseShapeView.setAlpha(alphaBeforePress);
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -47,6 +90,15 @@
             // Returning true claims the down event; if it returned false, the rest of the gesture
             // would not reach the detector, and taps, long presses and flings would never fire.
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Comes shortly after the down, and only if the finger stayed in place, so a fling
+            // across a linked view does not make it flicker.
+            if (getHlink(baseShapeView) != null) {
+                showLinkPressed();
+            }
         }
 
 
@@ -96,6 +148,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Lifting the finger after a long press no longer counts as a tap.
+            clearLinkPressed();
             shapeClickEvent.handleOnLongPressEvent();
         }
 
@@ -107,5 +161,13 @@
             return false;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            // The finger has moved too far for a tap, so the link will not be followed.
+            clearLinkPressed();
+            return false;
+        }
+
     }
 }
